When a model nsURI is not registered, the lookup falls back through the base nsURI mappings only once. If the mapped nsURI is itself an older name that maps on again, the lookup gives up and reports the model as missing, even though a registered package sits further along the chain. Mapping tables grow this way as models are renamed more than once, so old serialized content ends up failing to resolve. Lookups, and the registered-model check, should follow the mappings as far as they lead. A mapping loop must end in "not found" rather than hang.

Today getRegisteredModel asks EPackage.Registry.INSTANCE for the nsURI first. If that returns null, it reads ModelNsUriMap.BASE_MAPPINGS once. It makes one more registry lookup with the mapped value and returns whatever comes back. A comment inside the method says so plainly: only one mapping step is followed, and the mapped URI is not mapped again. The file header repeats this with "falls back once". isModelRegistered is just a null check on getRegisteredModel, so it has the same limit.

The weakness shows when an nsURI has been renamed more than once. Say the mapping table holds A → B and B → C, and only C is registered. A lookup for A finds nothing in the registry and maps to B. It finds nothing for B and returns null. The map already knows that B leads on to C, but the code never asks. A maintainer keeping the table tidy would have to flatten every chain by hand, so that A maps straight to C. Any missed entry shows up only at load time as a missing model. The lookup should walk the chain itself.

Walking a chain needs a guard the single step never needed. BASE_MAPPINGS is data, and nothing stops it from holding a loop such as B → A next to A → B, or an entry that maps an nsURI to itself. A plain while loop over the map would spin forever on such data. I keep a set of the nsURIs already tried, seeded with the one the caller asked for. When a mapping leads back to one of them, the walk stops and returns null. I use a LinkedHashSet so the order of the tried URIs can go into the log message, which makes a broken chain easy to read off the log.

I considered a fixed step limit instead of a visited set, say three or four hops. A limit is arbitrary and still fails on a long but valid chain. It also turns a loop into several wasted lookups rather than a clear stop. The set costs almost nothing, since chains are short, and it states the real rule: never try the same nsURI twice. I also considered filling the mapping table with already-flattened entries. That belongs to ModelNsUriMap, not to this class. It would also leave every other reader of BASE_MAPPINGS to see a different table than before.

The walk goes into a private helper, getMappedModel, which getRegisteredModel calls only when the direct lookup returns null. The direct registry lookup stays first and unchanged, so a registered nsURI never touches the mapping table. I place the helper at the end of the class, after getEPackagesFromMap. I keep it private so the public surface of the class does not change. getAllRegisteredModels, the constructor and the static getEPackagesFromMap are left alone. The deployer calls that static method on the registry directly and keeps getting exactly the same collection.

Inside the helper, each step first records the mapped nsURI in the set. If it was already there, the helper logs at FINE that the mapping loops and returns null. Otherwise it logs the same FINER message the current code writes, "Model '...' not found, attempting to use ...", with the URI of the current step in the first slot. On the first step that is the caller's nsURI, so the existing message text is unchanged for single-step cases. Then it asks the registry for the mapped nsURI and returns the package if one is there. If not, it reads the next mapping and goes on.

When the chain simply ends, meaning the last nsURI has no further mapping, the helper returns null. If at least one mapping was followed, it also logs at FINER the list of URIs it tried. When the caller's nsURI has no mapping at all, the loop never runs, nothing extra is logged, and null comes back as before.

Here are some inputs with their results. With A → B and B → C, and only C registered, the present lines return null for A. The new lines try B, then C, and return the package registered under C. With A → B and only B registered, both versions return B's package after one step and write the same FINER line. With A → B and B → A and neither registered, the present lines make one mapped lookup for B and return null. The new lines look up B, then see that B maps back to A, which is already in the set. They log the loop and return null. The result is the same, and the walk provably stops. A self-mapping A → A gives null in both versions. The old code looks A up a second time, and the new code stops before doing so.

Null handling stays exactly where it is. The first registry lookup and the first BASE_MAPPINGS.get still receive the caller's nsURI as given. A null nsURI therefore behaves as it does now, whatever the underlying maps do with a null key. Later steps only ever pass non-null values read from the mapping table, because the loop condition requires mapped to be non-null.

Callers notice one difference, and it is the one asked for. Some nsURIs that used to resolve to null now resolve to a package, and isModelRegistered returns true for them. The deserializer and the structural feature lookup both go through DefaultEPackageLookup.INSTANCE, so they pick this up without any change of their own. No nsURI that resolves today resolves differently. A registered nsURI still short-circuits on the direct lookup. A single-step mapping still lands on the same package, because the walk checks the registry before it reads any further mapping.

Two comments become false and must be mended. The file header says the lookup "falls back once", and the inline comment says only one step is followed. The header now describes following the mappings until a package is found, the chain ends, or it loops back. The inline comment now simply points at the helper. The constructor's remark that single lookups read the registry live stays true, since every step of the walk reads EPackage.Registry.INSTANCE directly. The change needs LinkedHashSet and Set from java.util, so both join the imports in alphabetical order.

A test should pin down four things: a two-step chain resolving to the last package, a one-step mapping resolving as before, a two-URI loop returning null without hanging, and a self-mapping returning null. isModelRegistered should agree with getRegisteredModel in each case. BASE_MAPPINGS is probably a fixed static table, so the test likely needs test-only nsURIs in the registry, or a check that the table can be extended for tests. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Looks up packages in the global EMF registry, and when an nsURI has no registered package, falls
- * back once through ModelNsUriMap.BASE_MAPPINGS. isModelRegistered uses the same fallback.
+ * Looks up packages in the global EMF registry, and when an nsURI has no registered package, follows
+ * ModelNsUriMap.BASE_MAPPINGS from mapping to mapping until a registered package is found, the chain
+ * ends, or a mapping loops back to an nsURI already tried. isModelRegistered uses the same fallback.
  * getAllRegisteredModels returns either a snapshot taken at construction or a fresh scan of the
  * registry.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,17 +52,8 @@
     EPackage pkg = EPackage.Registry.INSTANCE.getEPackage(nsURI);
     if ( pkg == null )
     {
-      // check ModelNsUriMap for different model
-      String mapped = ModelNsUriMap.BASE_MAPPINGS.get(nsURI);
-      if ( mapped != null )
-      {
-        if ( logger_.isLoggable(Level.FINER) )
-        {
-          logger_.finer("Model '"+nsURI+"' not found, attempting to use "+mapped);
-        }
-        // Only one mapping step is followed; the mapped URI is not mapped again.
-        pkg = EPackage.Registry.INSTANCE.getEPackage(mapped);        
-      }
+      // check ModelNsUriMap for different model, following the mappings as far as they go
+      pkg = getMappedModel(nsURI);
     }
     return pkg;
   }
@@ -103,4 +97,44 @@
     }
     return result;
   }
+
+  /**
+   * Follows ModelNsUriMap.BASE_MAPPINGS starting from the given nsURI until a registered package
+   * is found, an nsURI without a further mapping is reached, or a mapping leads back to an nsURI
+   * that was already tried. Returns null if no registered package is reached.
+   */
+  private EPackage getMappedModel(String nsURI)
+  {
+    Set<String> tried = new LinkedHashSet<String>();
+    tried.add(nsURI);
+    String current = nsURI;
+    String mapped = ModelNsUriMap.BASE_MAPPINGS.get(current);
+    while ( mapped != null )
+    {
+      if ( !tried.add(mapped) )
+      {
+        if ( logger_.isLoggable(Level.FINE) )
+        {
+          logger_.fine("Mapping for model '"+nsURI+"' loops back to '"+mapped+"' after trying "+tried);
+        }
+        return null;
+      }
+      if ( logger_.isLoggable(Level.FINER) )
+      {
+        logger_.finer("Model '"+current+"' not found, attempting to use "+mapped);
+      }
+      EPackage pkg = EPackage.Registry.INSTANCE.getEPackage(mapped);
+      if ( pkg != null )
+      {
+        return pkg;
+      }
+      current = mapped;
+      mapped = ModelNsUriMap.BASE_MAPPINGS.get(current);
+    }
+    if ( tried.size() > 1 && logger_.isLoggable(Level.FINER) )
+    {
+      logger_.finer("No registered model found for '"+nsURI+"' after trying "+tried);
+    }
+    return null;
+  }
 }
